Replacing a list's contents can wipe it out. Both the model's own item list and the list of picked entries empty themselves first and then copy in what they were given. If the argument is that same list, or a slice of it, the copy happens after the list has already been emptied. Passing the live list back therefore leaves it empty, and passing a slice of it fails part way through, after the list is already cleared. Handing either list its own current contents, or part of them, should leave exactly those entries, in order.

The model keeps two lists whose contents get replaced wholesale. One is its own `items`, the list of things shown. The other is the list inside `ListState`, which holds the picked entries. Both `setItems` methods have the same two-step body. They call `items.clear()` and then `items.addAll(newItems)`. That only works if `newItems` is a separate collection whose contents do not depend on `items`.

Nothing enforces that, and this file makes the dangerous case easy. `ListState.items()` returns the live backing list, not a copy. `items` on the model is a public final field. Code that reads the picked entries through `listState.items()` gets that mutable list, as the confirm-dialog handling does. It is natural for such code to trim, reorder or filter entries and pass a list back to `setItems`. So a caller can easily end up passing the very list it is about to replace, or a view over it.

There are two failure modes. In the first, `newItems` is the same list object. `clear()` empties it and `addAll` then copies from a now-empty source, so the list ends up empty. Say `items` holds a, b, c and someone calls `setItems(items)`. Today the result is an empty list. It should stay a, b, c. No exception is thrown, so a caller sees the picked entries or the listed items silently disappear.

The second mode is a sub-list, such as `items.subList(1, 3)`. `clear()` is a structural change to the backing `ArrayList`. When `addAll` then asks the sub-list for its contents, the sub-list notices the change and throws `ConcurrentModificationException`. By then `clear()` has already run, so the caller gets an exception and an emptied list. With a, b, c and `setItems(items.subList(1, 3))`, today there is an exception and `items` is empty. What is wanted is b, c.

Both modes come from the order of operations. The method destroys its input before reading it. So the fix is to read first. I take a snapshot of `newItems` into a fresh `ArrayList` before touching the target, then clear the target and add the snapshot. The snapshot is built while the source is still intact, so whether the source is unrelated, the target itself or a view over the target, it holds the right entries in the right order.

I put this in one private static helper on `ViewModel` that both `setItems` methods call. The two bodies are identical today, and fixing one while leaving the other broken would be worse than either. `ListState` is a static nested class, so it can call a private static method of the enclosing class without any change to visibility. The helper takes the target as `java.util.List<Object>`, because both backing lists have that type. It takes the source as `java.util.List<?>`, matching the existing `setItems` signatures, so every existing call still compiles unchanged.

Inside the helper I also short-circuit when the source is the target itself. Replacing a list with itself has an obvious meaning: nothing changes. Returning early avoids a pointless copy and makes that case trivially correct. The snapshot still covers every other aliasing case, including sub-lists and any other view that reads through to the backing list. So the identity check is an optimisation of the case the snapshot already handles, not the fix itself.

The code itself suggests another route: make `ListState.items()` return an unmodifiable view or a copy, so callers cannot hold the live list. That would change what `items()` gives callers today. The confirm-dialog code works with the list it gets back, and it may well mutate it. Narrowing that is a behaviour change beyond this bug. It also would not help the model's own `items`, which is a public final field. Fixing the replacement itself is the smaller and safer change.

Another option is to reject aliased arguments by throwing. That would turn a silent bug into a loud one, but a call with a clear meaning would still fail. Passing a filtered view of the current list is a reasonable thing to want. The snapshot makes it simply work.

For ordinary callers the behaviour stays as it is. When `newItems` is an unrelated list, the target is still cleared and then filled with the same elements in the same order. The only difference is one extra short-lived copy of the input. These lists are UI-sized, so the cost is negligible.

Some edge cases. An empty `newItems` still empties the target, as before. Duplicates and null elements are copied exactly as `ArrayList` copies them, as they were before. A null `newItems` still fails with a `NullPointerException`, now from the snapshot constructor instead of from `addAll`. I am not adding null handling, because that is not what this fix is about. `refresh()` and `ListState.clear()` only clear and take no input, so they are not affected. The comments on both `setItems` methods should say that passing the list itself or a view over it is safe.

A test should cover both lists and both aliasing forms. For the model, fill `items` with a, b, c and call `setItems(items)`; expect a, b, c. Then call `setItems(items.subList(1, 3))`; expect b, c and no exception. For `ListState`, do the same through `listState.setItems(listState.items())` and a sub-list of `listState.items()`. A plain case is also worth keeping: replace a, b with an unrelated list x, y and expect exactly x, y. That checks the ordinary path is unchanged.

Callers do not need to change. Everything that calls `setItems` today with a separate list gets the same result as now. Only calls that pass the list back to itself change behaviour, from losing the entries or throwing to keeping them.

@@ -42,9 +42,27 @@
         busy = false;
     }
 
+    /**
+     * Replaces the items listed with {@code newItems}, in order. Passing {@link #items}
+     * itself, or a view over it such as one of its sub-lists, keeps those entries.
+     */
     public void setItems(java.util.List<?> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        replaceContents(items, newItems);
+    }
+
+    /**
+     * Makes {@code target} hold exactly the entries of {@code source}, in order.
+     * The source is copied before the target is emptied, so passing the target
+     * itself, or a view over it such as one of its sub-lists, keeps those entries
+     * instead of emptying the list or failing part way.
+     */
+    private static void replaceContents(java.util.List<Object> target, java.util.List<?> source) {
+        if (source == target) {
+            return;
+        }
+        java.util.List<Object> snapshot = new java.util.ArrayList<Object>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /** The text typed so far. */
@@ -77,9 +95,12 @@
             return items;
         }
 
+        /**
+         * Replaces the picked entries with {@code newItems}, in order. Passing the list
+         * returned by {@link #items()}, or a view over it, keeps those entries.
+         */
         public void setItems(java.util.List<?> newItems) {
-            items.clear();
-            items.addAll(newItems);
+            replaceContents(items, newItems);
         }
 
         public void clear() {
